The Pangle template interstitial does not cope with being loaded more than once. Each load call starts a new request, but every callback is acted on no matter which request it belongs to. A late answer to an earlier request can overwrite a newer ad or report a failure for a load that is still running. Listeners can also hear onLoaded or onLoadError twice.

Ads that get replaced are never released, and neither are extra ads in a result. Only the answer to the latest load should count, and every ad this class stops holding should be destroyed.

Today `load()` fires `loadInteractionExpressAd` with an anonymous `NativeExpressAdListener` that knows nothing about when it was created. `onError` forwards straight to `onLoadError`. `onNativeExpressAdLoad` either reports an empty result or overwrites `expressAd` with `list.get(0)`, wires the listeners, renders and calls `onLoaded()`. Nothing records which request a callback answers. So once `load()` has been called twice on the same object, both callbacks act on the shared state with equal authority.

Take two calls, A then B. If B's ad arrives first and A's second, the present code ends up holding A's ad, the older one, and calls `onLoaded()` twice. The ad from B is dropped without ever being destroyed. If instead A fails after B has started, `onLoadError` fires while B may still succeed, and the listener sees an error followed by a load. Neither order gives the caller a coherent story.

There is also a plain resource problem. Whenever `expressAd` is reassigned, the previous `TTNativeExpressAd` just loses its reference. Any extra entries in the result list are never touched either. The slot asks for one ad with `setAdCount(1)`, so extras should be rare, but nothing enforces that on the SDK's side. Express ads hold rendered views and SDK state, and the library offers `destroy()` on them for exactly this.

The fix I want keeps a request counter on the object. `load()` increments it and captures the new value in a final local that both callbacks close over. A callback whose captured value differs from the current counter belongs to a superseded request. For a stale error that means simply returning, because the newer request will report for itself. For a stale success it means destroying every ad in the delivered list, since none of them will ever be shown, and returning without touching `expressAd` or calling `onLoaded()`.

In the current request's success path, the empty-list check stays exactly as it is, including its message and the code -1. Its comment that `expressAd` keeps its previous value also stays true. After that check, everything from index 1 onward is destroyed. The ad currently held is destroyed and cleared, and only then is `list.get(0)` stored. Releasing the old ad at that point, rather than at the start of `load()`, keeps today's behaviour for a `show()` that runs while a reload is in flight: the old ad is still there to show until a replacement actually arrives.

I considered cancelling the earlier request instead of ignoring its answer. `TTAdNative` offers no handle to cancel a load here, so a counter is the only thing this class can do on its own. I also considered clearing `expressAd` at the start of every load. That would make a `show()` during the load hit a null where today it shows the previous ad, which is a visible change nobody asked for.

One edge needs care: destroying the replaced ad while it is on screen. The calling interstitial wrapper probably creates a fresh `InterstitialExpressAd` for each new request, so repeated loads on one object should come after the previous ad is done. Still, destroying an ad mid-display could close it. I accept this because holding onto every replaced ad indefinitely is worse, and the replacement is by definition what the caller now wants. The helper that releases the held ad checks for null first, because the very first successful load has nothing to release.

The list helper takes a start index and tolerates a null list. A stale success with a null list is then a no-op rather than a crash. The same helper serves both "destroy everything" (index 0) and "destroy the extras" (index 1). It also skips null entries, since the SDK's list contents are not something this class controls. It can be static because it touches no instance state.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, the same thread that calls `load()`, so a plain int field is enough for the counter. If that turned out not to hold, the existing unsynchronised writes to `expressAd` would already be a problem regardless of this change. Nothing about the public surface moves: `adSlot` and `expressAd` stay public fields with the same types. `InterstitialExpressListener` and `InterstitialDownloadListener` still receive `InterstitialExpressAd.this`, and the constructor used by the interstitial wrapper is untouched. The header comment and the remark on `show()` have to be brought in line, since they describe what `load()` keeps.

With two loads and the answers arriving in order (A's ad, then B's ad), the present code calls `onLoaded()` twice and leaks A's ad. The new code ignores A's callback because its captured value 1 differs from the counter 2, and destroys A's ad. It then stores B's ad and calls `onLoaded()` once. With a single load returning a list of two ads, the present code keeps the first and abandons the second. The new code keeps the first, destroys the second, and behaves identically otherwise.

A test should pin down the following. A stale success neither changes `expressAd` nor reaches `onLoaded()`, and it destroys all of its ads. A stale error never reaches `onLoadError()`. A current success destroys the previous `expressAd` and any list entries beyond the first. An empty or null result for the current request still yields `onLoadError(-1, ...)` and leaves the held ad alone.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Pangle template interstitial. init sizes a square express view from the
- * screen. load keeps the first returned ad, attaches the interaction listener, and adds a download
- * listener for download-type ads. It then starts rendering and reports onLoaded, and show displays
- * that ad over the activity.
+ * screen. Each load call starts a new request; callbacks that belong to an older request are
+ * ignored, and any ads they deliver are destroyed. load keeps the first returned ad of the
+ * current request, destroys the extra ones and the ad it replaces, attaches the interaction
+ * listener, and adds a download listener for download-type ads. It then starts rendering and
+ * reports onLoaded, and show displays that ad over the activity.
  */
 package com.zalvaza.sdk.pangle;
 
@@ -26,6 +28,12 @@
 public class InterstitialExpressAd extends InterstitialSdkAd {
     public AdSlot adSlot;
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Number of the most recent load request. A callback whose request number differs from this
+     * value belongs to a request that a later load call has superseded.
+     */
+    private int loadGeneration;
 
 
 
@@ -72,15 +80,26 @@
 
     @Override
     public void load() {
+        // Every call supersedes the requests started before it.
+        final int generation = ++loadGeneration;
         PangleAdManager.getInstance().createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    // An older request failed after a newer one started; the newer one reports.
+                    return;
+                }
                 // 加载失败回调
                 onLoadError(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (generation != loadGeneration) {
+                    // A newer load call has superseded this request; its ads are never shown.
+                    destroyAds(list, 0);
+                    return;
+                }
                 // 加载成功回调
                 if (list == null || list.isEmpty()) {
                     // A null or empty list becomes a load error with code -1 instead of reading
@@ -88,6 +107,10 @@
                     onLoadError(-1, "没有合适的广告返回");
                     return;
                 }
+                // Only the first ad is used; the rest would otherwise stay alive unreferenced.
+                destroyAds(list, 1);
+                // The ad being replaced can no longer be shown through this object.
+                releaseExpressAd();
                 expressAd = list.get(0);
                 // 注册交互监听器
                 expressAd.setExpressInteractionListener(new InterstitialExpressListener(InterstitialExpressAd.this));
@@ -105,7 +128,33 @@
 
     @Override
     public void show() {
-        // Requires a load that reached onNativeExpressAdLoad; otherwise expressAd is still null.
+        // Requires a load whose own request reached onNativeExpressAdLoad; otherwise expressAd is
+        // still null.
         expressAd.showInteractionExpressAd(activity);
     }
+
+    /**
+     * Destroys the ad currently held, if any, and clears the reference.
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Destroys the ads of a load result starting at the given index. A null list is ignored.
+     */
+    private static void destroyAds(List<TTNativeExpressAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
